Starting the app should stop resetting background jobs that are already waiting. Today every initialization schedules all four YdJobService jobs again, which replaces the waiting ones and restarts their ten minutes. Someone who opens the app often can keep pushing the fetch work back. Initialization should leave a waiting job alone when it still matches what we want, and schedule only those that are missing or set up differently. Switching the service off should also cancel just these four jobs, not every job the app owns. Rescheduling a single job from YdJobService must work as before.

The weakness sits in scheduleJobs. It calls schedule for the periodic, charging, idle and unmetered network ids without asking whether any of them is already waiting, and its own comment says that scheduling a pending id replaces the pending job. Replacement is not free: the new job starts counting from zero, and if the old one happens to be running, the platform stops it.

The numbers make this concrete. The interval is 600 * 1000, so 600000 ms, and the three one-shot jobs use it as their minimum delay. Suppose the charging job is scheduled at minute 0 and the app is initialized again at minute 8. Under the present lines the job is replaced and can run at minute 18 at the earliest. If initialization comes round every eight minutes, the charging job never gets past its delay, however long the phone stays on the charger. The busiest readers would get the least background work.

With the new lines the same second initialization finds the charging job pending, sees that it still matches, and leaves it alone. It remains eligible from minute 10, as first planned. A fresh install behaves as it does now: nothing is pending, so all four ids go through schedule in the same order as before.

The check belongs in scheduleJobs and not in schedule. YdJobService calls schedule with a job id and the application context, probably to queue a one-shot job again once it has run. At that moment the finished job may still be counted among the app's jobs, so a check inside schedule could decide that nothing needs doing and the chain would end. That method therefore stays unconditional, and I put a comment there saying so.

Checking only for the id would be the shortest solution, but it has a trap. The jobs are persisted, so they outlive the process and the device restart. If a later release changes the interval or a constraint, a bare id check would keep the old periodic job indefinitely. Today the blind replacement hides that problem, because every start imposes the current settings. I want to keep that property, so a waiting job survives only if it agrees with the one we would schedule now.

To compare, I need the wanted JobInfo without submitting it. The building code currently sits in the middle of schedule, between fetching the JobScheduler and submitting the result. I pull it out into buildJobInfo, which both schedule and the start-up check use. The settings for each id then live in one switch, and the comparison cannot drift from what is really scheduled. The builder calls themselves do not change.

Most properties are compared for equality: the service component, whether the job is periodic, the period, the charging, idle and network requirements, and persistence. The period deserves a remark. Newer Android versions raise short periods to a platform minimum, so a ten minute request may read back as something longer. Since I compare two JobInfo objects and not a JobInfo against the constant, both values should go through the same adjustment and still agree.

The minimum delay is the one exception. After a device restart, a restored one-shot job may carry only what is left of its delay instead of the full 600000 ms. Demanding equality would then replace it and restart the wait, which is the very fault I am fixing. So I accept any pending delay that is not longer than the wanted one. A restored job with 120000 ms left is kept, while one set up with 1200000 ms under some older setting is replaced, because it would wait longer than we now want.

For reading the pending jobs I use getAllPendingJobs, which has existed as long as JobScheduler itself. A lookup by single id would read more neatly, but it arrived in a later platform level and would need its own version branch. One list read before the loop is enough. Nothing in the loop makes that list wrong for a later id, since each pass touches only its own job.

The list can come back as null when the call to the system service fails. I treat that as nothing pending, so all four jobs are scheduled, which is what happens today. Scheduling one job too many is much the milder mistake compared with silently scheduling none. A missing JobScheduler is logged and ends the start-up pass once, instead of being discovered separately for each id.

A job that is running while the app initializes also deserves thought. The platform normally still counts it among the app's jobs, so the new check leaves it to finish, where the present code would interrupt it. For a one-shot job this relies on the service queuing the next round itself through schedule. I believe that is the purpose of its call, but it still has to be checked. Should a round be missed, the next initialization finds the id absent and puts it back.

The switch-off branch in enableOrNot has the mirror-image problem: it calls cancelAll, which drops every job the application has scheduled, including any that belong to a library or another feature. With the four ids held in one array, that branch can cancel exactly those and nothing else. The error text there names cancelAll, so I change it to name the call that is really made. The same array drives the start-up loop, so a fifth job would be picked up by both paths. All four ids are compile-time constants, as their use in case labels requires, so holding them in a static array should not load the service class on old devices.

A test should pin down the following. With no pending jobs, all four ids are submitted. With four matching pending jobs, initialization submits nothing. With one id missing, only that id is submitted. With a pending charging job whose delay is 1200000 ms, only that job is replaced, and with a delay of 120000 ms it is kept. A null list leads to four submissions.

Two more cases protect the edges. Calling schedule directly for an id that is already pending must still submit it, since the service depends on that. Switching off with a foreign job present must leave the foreign job in place while the four ids are cancelled. Beyond that, callers of initJobService need no change; they will just find that calling it again no longer costs the waiting jobs their progress.

@@ -10,9 +10,12 @@
 
 import com.wellatro.news.util.LogUtils;
 
+import java.util.List;
+
 /**
  * Schedules or cancels YdJobService jobs. Everything is skipped below API 21, where JobScheduler
- * does not exist.
+ * does not exist. Initialization only fills in jobs that are missing or outdated, so jobs that are
+ * already waiting keep their timers. Jobs of the app that are not listed in JOB_IDS are never touched.
  */
 public class YdJobServiceHelper {
     private static final String TAG = "YdJobServiceHelper";
@@ -20,17 +23,70 @@
      * Seconds: 10 * 60 = 600.
      */
     private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10 * 60;// 秒
+    /**
+     * Every job managed by this class, in the order in which they are scheduled.
+     */
+    private static final int[] JOB_IDS = {
+            YdJobService.PERIODIC_JOB_ID,
+            YdJobService.CHARGING_JOB_ID,
+            YdJobService.IDLE_JOB_ID,
+            YdJobService.UNMETERED_NETWORK_JOB_ID
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void scheduleJobs(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Scheduling an id that is already pending replaces that pending job.
-        schedule(YdJobService.PERIODIC_JOB_ID, context);
-        schedule(YdJobService.CHARGING_JOB_ID, context);
-        schedule(YdJobService.IDLE_JOB_ID, context);
-        schedule(YdJobService.UNMETERED_NETWORK_JOB_ID, context);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            LogUtils.d(TAG, "YdJobServiceHelper.scheduleJobs() jobScheduler is null");
+            return;
+        }
+        // Scheduling an id that is already pending replaces that pending job and restarts its timer,
+        // so a pending job that still matches the wanted one is left alone.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (int jobId : JOB_IDS) {
+            JobInfo pending = findPendingJob(pendingJobs, jobId);
+            if (pending != null && isUpToDate(pending, buildJobInfo(jobId, context))) {
+                LogUtils.d(TAG, "scheduleJobs(): keep pending JobId=" + jobId);
+                continue;
+            }
+            schedule(jobId, context);
+        }
+    }
+
+    /**
+     * Returns the pending job with the given id, or null if there is none. The list itself may be
+     * null when the system service could not be reached; that counts as nothing pending.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo findPendingJob(List<JobInfo> pendingJobs, int jobId) {
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == jobId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pending job can stay in place of the wanted one. A shorter minimum delay is
+     * accepted, because a job restored after a reboot may only carry the rest of its delay.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUpToDate(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getMinLatencyMillis() <= wanted.getMinLatencyMillis()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,6 +95,7 @@
             return;
         }
 
+        // Always submits the job, even if the id is still pending: YdJobService relies on this.
         LogUtils.d(TAG, "scheduleJob(): JobId=" + jobId);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
@@ -46,6 +103,19 @@
             return;
         }
 
+        // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). A failure is only logged, not
+        // retried.
+        int result = jobScheduler.schedule(buildJobInfo(jobId, context));
+        if (result <= 0) {
+            LogUtils.d(TAG, "YdJobServiceHelper.schedule() jobScheduler.schedule result <= 0");
+        }
+    }
+
+    /**
+     * Builds the wanted settings of a job without scheduling it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo buildJobInfo(int jobId, Context context) {
         // 600 * 1000 = 600000 ms (10 minutes). This is the period of the periodic job and the
         // minimum delay of the one-shot jobs, which then also wait for their constraint.
         int nInterval = DEFAULT_KEEP_ALIVE_INTERVAL * 1000;//转换成毫秒
@@ -71,12 +141,7 @@
                 break;
         }
         builder.setPersisted(true);// 保证设备重启后，任务不会丢失，这个需要声明权限 android.permission.RECEIVE_BOOT_COMPLETED
-        // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). A failure is only logged, not
-        // retried.
-        int result = jobScheduler.schedule(builder.build());
-        if (result <= 0) {
-            LogUtils.d(TAG, "YdJobServiceHelper.schedule() jobScheduler.schedule result <= 0");
-        }
+        return builder.build();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -102,11 +167,14 @@
         } else {
             try {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.cancelAll();
+                // Only our own jobs: cancelAll would also drop jobs scheduled by other parts of the app.
+                for (int jobId : JOB_IDS) {
+                    jobScheduler.cancel(jobId);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (LogUtils.isDebug()) {
-                    LogUtils.d(TAG, "YdJobServiceHelper.enableOrNot() jobScheduler.cancelAll error, e=" + e.getMessage());
+                    LogUtils.d(TAG, "YdJobServiceHelper.enableOrNot() jobScheduler.cancel error, e=" + e.getMessage());
                 }
             }
         }
@@ -127,7 +195,7 @@
     }
 
     /**
-     * 初始化JobService
+     * 初始化JobService，可重复调用：仍在等待且配置未变的任务保留原有计时，只补充缺失或配置已变更的任务
      * @param context 当前context
      */
     public static void initJobService(Context context) {
